When the activity has no heading (getDirection returns a negative value), the car icon at the end of a free-drive track is drawn without any direction. This happens whenever the device reports no bearing, even though the track already shows which way the car has been moving.

In that case the icon should point along the last stretch of the track. The plain icon should appear only when the track cannot give a direction either, such as a single point or points that sit on top of each other on screen.

The icon should also always face the angle actually in use. Today it can keep showing an old angle until informDirectionChange is called.

Today the end-of-track marker depends entirely on mContext.getDirection(). When that value is zero or more, a Matrix is rotated by it and navIcon is turned into rotatedNavIcon. When it is negative, navNoDirectionIcon is drawn instead. A negative direction is the activity's way of saying it has no heading. That is probably common: a GPS fix often arrives without a bearing, especially at low speed.

Meanwhile the overlay holds the track itself in geos, and the last few points show which way the car has been moving. So the information needed for a heading is already in the class. It is just not used.

The fix is a fallback. When the activity's direction is negative, I derive a heading from the end of the track. Only if that also fails do I draw the no-direction icon.

I compute the heading in screen pixels, not geographic coordinates. projection.toPixels is already used on the first and last points, and the projected points are what the track line itself is drawn from. An icon aligned with the pixel direction therefore lines up with the drawn line, whatever mContext.excurseGeo does to the raw points. The screen's y axis grows downward, so the clockwise-from-north angle is atan2(dx, -dy) in degrees, with dx and dy measured from the earlier point to the end point. Negative results get 360 added.

Matrix.postRotate turns clockwise on screen, and the activity's direction is probably a compass bearing. The derived heading should then use the same convention as the existing one, so the untouched navIcon keeps meaning "pointing north".

Two examples show the convention. With the end point at (100, 100) and the previous point at (100, 80), dx is 0 and dy is 20. atan2(0, -20) is 180 degrees, which is south and matches a car moving down the screen. With the previous point at (90, 100), dx is 10 and dy is 0, giving 90 degrees, which is east. Under the present lines both cases, with a negative direction, draw navNoDirectionIcon. Under the new lines they draw navIcon rotated by 180 and by 90.

Adjacent points are often almost identical, especially when the car is slow or the map is zoomed out. A direction taken from two points one pixel apart would jitter wildly. So I walk backwards from the point before the last one and take the first point that lies at least HEADING_MIN_PIXELS away from the end point. The walk is capped at HEADING_LOOKBACK points, so a long stop does not make every frame project a large part of the track. If no point qualifies, the method returns -1, and the existing negative branch draws the plain icon. A track with a single point has nothing to walk through and also returns -1. I round the result to whole degrees and take it modulo 360, so 359.6 becomes 0 rather than 360. Rounding also keeps tiny projection differences from forcing new bitmaps.

The bitmap cache needs attention. rotatedNavIcon is currently built once and reused until informDirectionChange sets it to null. That works only as long as every change of angle goes through that call. The derived heading changes as the track grows and as the zoom changes, and nobody calls informDirectionChange for that. So I record the angle the cached bitmap was built for in rotatedNavAngle, and rebuild whenever the angle to draw differs from it or the cache is empty.

This also fixes the activity-driven case. A stale angle can no longer be drawn just because the notification was missed. At the same time, informDirectionChange keeps working as before for the activity, which calls it and still gets its cache cleared. The Matrix is now created only when a bitmap is actually built, not on every frame. I considered keying several rotated bitmaps by angle, but one bitmap plus its angle is enough, because the heading changes slowly between frames.

Several things stay put. The start icon, the track drawing, and the early return for an empty geos are unchanged. The whole marker section still sits in the same try block, so any failure in the new projection calls is printed and the rest of that frame's markers are skipped, just as before. clear() still empties only the point list. A stale rotatedNavIcon afterwards is harmless, because the next draw with a different angle rebuilds it. The constructor signature and informDirectionChange keep their names, so the activity's construction, its informDirectionChange calls and its clear calls all compile and behave as before. The existing test clears the route and draws, which returns at the size check, so it is unaffected.

Several comments become false and need mending. The class comment says a negative direction always shows the icon without a heading. The informDirectionChange comment says the old angle keeps being drawn without the call. The else branch deserves a note that it is now reached only when neither source gives a heading.

A test should pin down a few cases. A two-point track 20 pixels apart vertically, with a negative activity direction, should leave rotatedNavAngle at 180. Two points closer than HEADING_MIN_PIXELS should leave the cache untouched and take the no-direction path. A non-negative activity direction should win over the track. Finally, switching the activity direction from 30 to 60 without calling informDirectionChange should rebuild the bitmap, so that rotatedNavAngle reads 60 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a driving track from the base route's point list: the track line, a start icon at the
  * first point and a car icon at the last. The car icon is rotated by the activity's direction, and
- * the rotated copy is reused across draws until informDirectionChange clears it. A negative
- * direction shows the icon without a heading instead.
+ * the rotated copy is reused across draws while the angle stays the same or until
+ * informDirectionChange clears it. A negative direction makes the icon follow the way the end of
+ * the track runs on screen; only when the track gives no heading either is the icon shown without
+ * one.
  */
 package com.eltelor.cardock.comm;
 
@@ -22,6 +24,12 @@
 public class FreeDriveRoute extends RandomRoute {
 
 	Bitmap rotatedNavIcon = null;
+	// Angle in degrees that rotatedNavIcon was built for.
+	float rotatedNavAngle = -1;
+	// A track point must lie at least this many pixels from the end point to give a heading.
+	static final int HEADING_MIN_PIXELS = 4;
+	// How many points before the last one are looked at to find such a point.
+	static final int HEADING_LOOKBACK = 20;
 	Bitmap navIcon;
 	Bitmap navNoDirectionIcon;
 	int navIconW;
@@ -36,8 +44,8 @@
 	}
 
 	public void informDirectionChange() {
-		// Dropping the cached bitmap makes the next draw rotate the icon anew; without this call
-		// the old angle keeps being drawn.
+		// Dropping the cached bitmap makes the next draw rotate the icon anew; the cache is also
+		// rebuilt by itself whenever the angle to draw differs from the one it was built for.
 		rotatedNavIcon = null;
 	}
 
@@ -75,16 +83,22 @@
 			
 			// 绘制当前的位置信息，通过方向的角度来绘制车子的GPS点
 			float direction = mContext.getDirection();
+			if (direction < 0) {
+				// The activity has no heading: use the way the end of the track runs instead.
+				direction = trackHeading(endPoint);
+			}
 			if (direction >= 0) {
-				Matrix m = new Matrix();
-				m.postRotate(direction);
-				if (rotatedNavIcon == null) {
+				if (rotatedNavIcon == null || direction != rotatedNavAngle) {
+					Matrix m = new Matrix();
+					m.postRotate(direction);
 					rotatedNavIcon = Bitmap.createBitmap(navIcon, 0, 0, navIconW, navIconH, m, true);
+					rotatedNavAngle = direction;
 				}
 				// Rotation by angles other than multiples of 90 makes the bitmap larger, so it is
 				// centered by its own size.
 				canvas.drawBitmap(rotatedNavIcon, endPoint.x - rotatedNavIcon.getWidth() / 2, endPoint.y - rotatedNavIcon.getHeight() / 2, null);
 			} else {
+				// Neither the activity nor the track gives a heading.
 				canvas.drawBitmap(navNoDirectionIcon, endPoint.x - navNoDirectionIcon.getWidth() / 2, endPoint.y - navNoDirectionIcon.getHeight()
 						/ 2, paintCircle1);
 			}
@@ -94,6 +108,31 @@
 			ee.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Works out the heading of the end of the track on screen, in whole degrees clockwise from
+	 * the top of the map. The nearest earlier point at least HEADING_MIN_PIXELS away from the end
+	 * point is used, looking back at most HEADING_LOOKBACK points. Returns -1 when no such point
+	 * exists.
+	 */
+	private float trackHeading(Point endPoint) {
+		int last = geos.size() - 1;
+		int first = Math.max(0, last - HEADING_LOOKBACK);
+		for (int i = last - 1; i >= first; i--) {
+			Point p = projection.toPixels(mContext.excurseGeo(geos.get(i)), null);
+			int dx = endPoint.x - p.x;
+			int dy = endPoint.y - p.y;
+			if (dx * dx + dy * dy >= HEADING_MIN_PIXELS * HEADING_MIN_PIXELS) {
+				// Screen y grows downwards, so north is -dy.
+				double heading = Math.toDegrees(Math.atan2(dx, -dy));
+				if (heading < 0) {
+					heading += 360;
+				}
+				return Math.round(heading) % 360;
+			}
+		}
+		return -1;
 	}
 
 	@Override
